In an address row, only the small radio button responds to a tap when the user wants to choose that address. Tapping the rest of the row should choose it too, because the button is an easy target to miss. A row whose button is disabled should stay unselectable.

On full invalidation, bit 0x8, `executeBindings` attaches `mCheckedListener` to `radioButton`, and that is the only input it connects. Nothing there gives the root view a click listener, so a tap beside the button has no effect through this binding. The button is a small part of the row, so the usable target is much smaller than what the user sees as one item.

I want the row tap to go through the radio button and not call the address listener directly. Setting `radioButton.isChecked = true` fires `mCheckedListener`, so both ways of choosing share one path, and the button shows its new state at once. I prefer this to `performClick` on the button, because the framework already plays the click sound for the row and would play it a second time. The row listener belongs in the same 0x8 branch as the checked listener, since neither depends on the draft. The comment above that branch then has to mention both.

Take an enabled button that is unchecked. Today a tap on blank space in the row leaves `isChecked` at false. With the row listener it goes from false to true, and `mCheckedListener` receives one event with `checked` true. If the button is already checked, assigning true again changes nothing and fires no event, so tapping a selected row neither clears it nor selects it twice. If the button is disabled, the row must not get around that, so the click handler checks `isEnabled` first.

Child views that handle their own touches keep them, because the root only gets clicks that no child consumes. The root also becomes clickable, so screen readers will probably offer the row as an action. It still has to be checked that no adapter sets its own click listener on this root, since a later one would replace mine. A test should click the root with the button unchecked, checked and disabled, and expect one, zero and zero check events.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Handles a click on the row that none of its child views consumed. Checking the radio button
+     * fires `mCheckedListener`, so the row and the button choose an address the same way. A row
+     * that is already checked fires no event and stays checked.
+     */
+    private fun onRowClicked() {
+        // A disabled button must not become selectable through the row around it.
+        if (this.radioButton.isEnabled) {
+            // `performClick` would play the click sound a second time.
+            this.radioButton.isChecked = true
+        }
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -101,10 +114,11 @@
             CompoundButtonBindingAdapter.setChecked(this.radioButton, selected)
             this.selectedGroup.setVisibleFromBoolean(selected)
         }
-        // The checked listener is attached only on full invalidation, which construction triggers
-        // once.
+        // The checked listener and the row's click listener are attached only on full
+        // invalidation, which construction triggers once.
         if ((dirtyFlags and 0x8) != 0L) {
             this.radioButton.setOnCheckedChangeListener(this.mCheckedListener)
+            this.root.setOnClickListener { this.onRowClicked() }
         }
     }
 
